When the server answers a call with an empty body, API either fails with a bare NullPointerException deep inside its own methods or carries on quietly. A missing channel list or subscription list crashes with no hint of what was missing. A missing session or user is stored as if it were real; a missing user even looks like a logout. A checkout answer without a link hands callers null as the payment page. Each of these cases should fail at once with a message that names what the server failed to send, so failures are easy to trace.

The blocking calls in API take whatever Retrofit hands back and use it straight away. Retrofit already turns network and HTTP failures into a RetrofitError, and the login javadoc says as much. An answer whose body decodes to nothing is a different case: the controller method returns null and API goes on. Depending on the call, that null either blows up one line later or is quietly treated as valid data.

Take the cases one at a time. In getChannels, `list.getFeatured()` dereferences the result at once, so an empty answer becomes a NullPointerException pointing at API rather than at the server. getSubscriptions does the same with `list.getCart()`. In initSession, a null Session is stored in mSession and posted as `ApiEvent.SessionInit(null)`. Subscribers receive an init event with no session, and isAvailable() reports false with no explanation. login is worse. A null User goes to `setUser(null, true)`, which posts SessionModified(null) and, if someone was logged in, AuthorizationChanged. A broken answer therefore looks exactly like a logout. checkout returns `get("url")` on the answer, so a missing key gives the caller null as "the link to the payment page", and a null answer is another NullPointerException.

I want one small private helper that checks an answer and throws IllegalStateException with a message naming the call, such as "The server answered the channel list with nothing". Every affected call can then wrap its controller result in it. A helper keeps the wording uniform and keeps each call site to a single line. I considered throwing a RetrofitError so callers' existing catch blocks would see it. Building one needs a request URL and a cause that API does not have, and faking them would make the error mislead rather than explain. IllegalStateException is honest about what happened: the server replied, but with nothing usable. For getChannels, getSubscriptions and checkout, callers already got a RuntimeException in these cases (an NPE). Only the type and the message change.

initSession and login are where callers will notice the difference. Today a null answer goes through without an exception. Afterwards it throws before anything is stored or posted. In initSession, mSession is no longer overwritten with null and no SessionInit event is posted. In login, setUser is never reached, so no SessionModified or AuthorizationChanged event goes out and the current user stays. I think that is the right behaviour, since an empty answer says nothing about whether the user changed. I am noting it in the login javadoc next to the existing RetrofitError line.

checkout needs a second check beyond the helper. The answer can exist but lack a usable "url". A null or empty link is useless to a caller that wants to open the payment page, so both throw with a message saying the checkout answer has no payment link. The helper only covers the answer object itself. The url check is separate because it tests the content, not the presence of the answer.

I leave the calls that return their result unchanged, such as getChannel, getTvGuide, getGenres and getMovie, alone. They do not dereference the answer inside API and they store nothing. A null there reaches the caller as it does today, and deciding how those callers should cope is a separate question. The Observable-based calls report errors through their own channel and do not need this.

Two examples. Suppose the channel list call decodes to null. Today getChannels throws a NullPointerException at `list.getFeatured()` and mFeaturedGroup keeps its old value. Afterwards it throws IllegalStateException("The server answered the channel list with nothing"), and mFeaturedGroup still keeps its old value. Suppose checkout returns a map whose "url" is "". Today checkout() returns "". Afterwards it throws IllegalStateException("The server's checkout answer has no payment link").

A test should mock the controllers so they return null. It should then assert that each wrapped method throws IllegalStateException with the call's name in the message. For login, it should also assert that getUser() is unchanged and no events were posted. For initSession, it should assert that getSession() still returns the earlier session. For checkout, it should cover a missing "url" and an empty one, and check that a real link still comes back unchanged.

@@ -108,7 +108,7 @@
         device.put("tablet", androidDeviceTablet);
         device.put("screen", androidScreenSize);
         device.put("network", androidNetworkType);
-        Session session = mController.initSession(device);
+        Session session = requireAnswer(mController.initSession(device), "the session init");
         mSession = session;
         EventBus.getDefault().post(new ApiEvent.SessionInit(session));
         return session;
@@ -118,11 +118,24 @@
      * Logs the user in on the open session.
      *
      * @throws retrofit.RetrofitError when the server refuses the login or cannot be reached
+     * @throws IllegalStateException  when the server answers the login with no user; the user
+     *                                stays as it was
      */
     public User login(String login, String password) {
-        User user = mController.login(login, password);
+        User user = requireAnswer(mController.login(login, password), "the login");
         setUser(user, true);
         return user;
+    }
+
+    /**
+     * @return the server's answer to the call
+     * @throws IllegalStateException when the server answered the call with nothing
+     */
+    private static <T> T requireAnswer(T answer, String call) {
+        if (answer == null) {
+            throw new IllegalStateException("The server answered " + call + " with nothing");
+        }
+        return answer;
     }
 
     /**
@@ -161,9 +174,11 @@
 
     /**
      * Loads the channel list and keeps its featured group.
+     *
+     * @throws IllegalStateException when the server answers with no channel list
      */
     public ChannelList getChannels() {
-        ChannelList list = mController.getChannels();
+        ChannelList list = requireAnswer(mController.getChannels(), "the channel list");
         mFeaturedGroup = list.getFeatured();
         return list;
     }
@@ -235,9 +250,11 @@
 
     /**
      * Loads the subscriptions with their states for the user, and the cart.
+     *
+     * @throws IllegalStateException when the server answers with no subscription list
      */
     public Vector<Subscription> getSubscriptions() {
-        Subscription.List list = mSubscriptionsController.getSubscriptions();
+        Subscription.List list = requireAnswer(mSubscriptionsController.getSubscriptions(), "the subscriptions");
         mCart.set(list.getCart());
         return list.getSubscriptions();
     }
@@ -259,9 +276,14 @@
 
     /**
      * @return the link to the payment page of the cart
+     * @throws IllegalStateException when the server's answer holds no link
      */
     public String checkout() {
-        return mSubscriptionsController.checkout().get("url");
+        String url = requireAnswer(mSubscriptionsController.checkout(), "the checkout").get("url");
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("The server's checkout answer has no payment link");
+        }
+        return url;
     }
 
     // The TV guide and the recordings.
